Tapping either the CPU freeze or the trash clean button always closes the hosting screen before the tool opens, so pressing back from the tool never returns to the boost screen. Hosts should be able to keep themselves open. Today's closing behaviour stays the default.

Both click handlers in initViews do the same three things: record a JMData event, call getActivity().finish(), then start the target activity. They differ only in the event name and the target class. The unconditional finish() is the gap. A host that wants the boost screen to stay on the back stack has no way to ask for that. Pressing back from CPUFreezeActivity or WasteRemovalActivity therefore leaves the boost flow entirely.

I want the choice to come from the fragment's arguments bundle, not from a setter or a constructor parameter. Arguments survive when the system recreates the fragment. A plain field set by the host would quietly fall back to its default after a configuration change. The key becomes a public constant so a host can put it into the Bundle it passes to setArguments. Because the two handlers are identical apart from their data, I move the shared steps into one private helper taking the event name and target class. The new condition then lives in one place, not two copies that could drift apart.

The default must match today's behaviour. PhoneAccelerateActivity, which hosts this fragment, probably creates it without any arguments, and it must keep finishing exactly as now. So a missing bundle, or a bundle without the key, means "finish". Only an explicit false keeps the host open. The order of the event, the finish and the startActivity call stays the same, as do the event strings "newBoostViewClickToCpu" and "newBoostViewClickToClean". The title bar's return listener in initData is a separate action and keeps finishing unconditionally.

Example: with no arguments, tapping btn_cpu_freeze logs "newBoostViewClickToCpu", finishes the host and opens CPUFreezeActivity, exactly as now. With arguments holding the key set to false, tapping btn_trash_clean logs "newBoostViewClickToClean" and opens WasteRemovalActivity, and the host stays alive underneath. A test should cover the null-arguments, missing-key and explicit-false cases, and check that the event is sent in all three.

@@ -13,6 +13,8 @@
 
 public class AcceleratedFragment extends BaseFragment {
     private static final String TAG = "AcceleratedFragment";
+    /** Fragment argument: when false, the host activity stays open after a tool is launched. Defaults to true. */
+    public static final String ARG_FINISH_HOST_ON_NAVIGATE = "finish_host_on_navigate";
     private onAcceleratedFragmentBackPressed acceleratedFragmentBackPressed;
     private Button btn_cpu_freeze,btn_trash_clean;
     private TitleBar titleBar;
@@ -33,19 +35,27 @@
         btn_cpu_freeze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JMData.onEvent("newBoostViewClickToCpu");
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), CPUFreezeActivity.class));
+                openTool("newBoostViewClickToCpu", CPUFreezeActivity.class);
             }
         });
         btn_trash_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JMData.onEvent("newBoostViewClickToClean");
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), WasteRemovalActivity.class));
+                openTool("newBoostViewClickToClean", WasteRemovalActivity.class);
             }
         });
+    }
+
+    private void openTool(String event, Class<?> target) {
+        JMData.onEvent(event);
+        if (shouldFinishHostOnNavigate()) {
+            getActivity().finish();
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    private boolean shouldFinishHostOnNavigate() {
+        return getArguments() == null || getArguments().getBoolean(ARG_FINISH_HOST_ON_NAVIGATE, true);
     }
 
     @Override
